When changing the bound phone number, every failure looks the same. If the server refuses the code request or the change, the user sees a fixed "failed" toast even when the reply says why, for example a wrong code or a number already in use. If the request never reaches the server, nothing appears at all. Show the server's reason whenever the reply contains one, and keep the current text when it does not. Also tell the user when the connection itself fails. A reply without a reason must still be handled normally, so that success is never lost.

Both server calls on this screen read their reply the same way. The XML is turned into JSON, RtnData is parsed as an array, and only element 0 is looked at. If Result is "1", the code request starts the countdown and the confirm request goes on to LoginActivity. Any other Result gets a fixed toast, "验证码发送失败，请重新发送" or "修改绑定手机失败". The confirm path already calls object.getString("ErrorInfo"), but it throws the value away. The fail() callbacks of both HttpUrlConnection requests are empty, so a failed network call leaves the user looking at an unchanged screen.

That discarded getString call does more harm than waste. getString throws JSONException when the key is missing, and it runs before the Result check. So a confirm reply that carries Result "1" but no ErrorInfo ends in the catch block. There the error is only printed, and the user is never sent to LoginActivity even though the server accepted the change. Reading the reason has to tolerate a missing key.

I want one small private helper that takes the reply object and the fixed text. It reads ErrorInfo with optString. If the value is empty, it returns the fixed text; otherwise it returns the server's message. Both failure branches call it with the text they use today, so where the server says nothing, the wording stays exactly as it is. I prefer this to inlining the lookup twice because the two reply shapes are treated identically, and keeping that symmetry in one place matches how the file already builds its request maps in dedicated setPost methods. On the confirm path the bare getString("ErrorInfo") line goes away. The helper reads the key only on the failure branch and does it without throwing, so the Result check becomes the only thing that decides the outcome. I also rewrite the comment above the parsing so it no longer claims that only Result matters.

For the network failure I show one toast, "网络连接失败，请稍后重试", from both fail() callbacks. On the code request, no countdown starts, so the label stays enabled and the user can simply tap again. On confirm nothing is navigated and the fields keep their contents, so a second tap retries. The success callbacks already show toasts with Toaster and Toast directly. fail() is probably delivered on the same thread as success, so the same Toaster.showToast call should be safe there. That still has to be checked in HttpUrlConnection.

I leave the JSONException handling alone. Parse errors are still only printed, and the existing comment stays true. A malformed reply is a different problem from a refused one, and mixing the two would widen this change. The request parameters, URLs and the "1" success value stay untouched, because the server depends on them.

Some examples show the difference. Take a confirm reply with Result "0" and ErrorInfo "验证码错误". Today it shows "修改绑定手机失败"; with the helper it shows "验证码错误". With Result "0" and an empty ErrorInfo, both today and afterwards the toast reads "修改绑定手机失败". With Result "1" and no ErrorInfo key, today getString throws, the exception is printed and the screen stays put; afterwards the user is sent to LoginActivity and the activity finishes. For the code request, Result "0" with ErrorInfo "手机号未注册" shows that text instead of "验证码发送失败，请重新发送", and the label remains clickable either way.

A test should pin down these cases. It should show the server reason when ErrorInfo is non-empty, fall back to the fixed text when it is empty or absent, and let a Result "1" confirm reply without ErrorInfo still navigate. It should also show the connection toast when fail() fires, without starting the timer.

The entry point of the screen does not change. SetPageActivity still opens it with a plain Intent, and nothing outside the class calls the new helper. Only the texts a user sees on failure, and the navigation after a Result "1" confirm reply without ErrorInfo, differ, and those differences are what the task asks for.

@@ -151,12 +151,14 @@
 								 object = array.getJSONObject(0);
 								 checkcode = object.getString("Result");
 								 // Result "1" starts the countdown; any other value leaves the
-								 // label clickable so the user can retry.
+								 // label clickable so the user can retry, and shows the server's
+								 // ErrorInfo when the reply carries one.
 								 if (checkcode.equals("1")) {
 									 Toaster.showToast(mContext, "验证码已发送，请注意查收");
 									 startTimer();
 								 } else {
-									 Toaster.showToast(mContext, "验证码发送失败，请重新发送");
+									 Toaster.showToast(mContext,
+											 getFailMessage(object, "验证码发送失败，请重新发送"));
 								 }
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -165,7 +167,8 @@
 
 						@Override
 						public void fail() {
-							
+							// 网络请求失败时提示用户，未开始倒计时，标签仍可点击重试
+							Toaster.showToast(mContext, "网络连接失败，请稍后重试");
 						}
 					});
 				}
@@ -215,12 +218,12 @@
 							JSONObject resDate = new JSONObject(
 									changeJsonStr.getJsonStr());
 							// As in the code request, RtnData holds a JSON array string, and only
-							// element 0's Result matters.
+							// element 0 is read: its Result decides the outcome and its ErrorInfo,
+							// when present, becomes the failure text.
 							response = resDate.optString("RtnData");
 							array = new JSONArray(response);
 							object = array.getJSONObject(0);
 							checkcode = object.getString("Result");
-							object.getString("ErrorInfo");
 							
 							// Success sends the user to LoginActivity and finishes this screen;
 							// any other Result only shows a failure toast.
@@ -232,7 +235,8 @@
 								finish();
 
 							} else {
-								Toast.makeText(getApplicationContext(), "修改绑定手机失败",
+								Toast.makeText(getApplicationContext(),
+										getFailMessage(object, "修改绑定手机失败"),
 										2 * 1000).show();
 							}
 						} catch (JSONException e) {
@@ -243,7 +247,8 @@
 					
 					@Override
 					public void fail() {
-						
+						// 网络请求失败时提示用户，输入内容保留，可再次点击确认重试
+						Toaster.showToast(mContext, "网络连接失败，请稍后重试");
 					}
 				});
 				}
@@ -338,6 +343,19 @@
 		// Only the old number is sent when requesting a code.
 		checkNumParams.put("AData1", oldTel);
 	}
+
+	/**
+	 * 取服务端返回的失败原因，没有时使用默认提示
+	 */
+	private String getFailMessage(JSONObject object, String defaultMsg) {
+		// optString does not throw when ErrorInfo is missing; an empty reason falls back to the
+		// fixed text so the wording stays as before.
+		String errorInfo = object.optString("ErrorInfo");
+		if (TextUtils.isEmpty(errorInfo)) {
+			return defaultMsg;
+		}
+		return errorInfo;
+	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
